The comment renderer always hands the badge drawing call a fixed 1 as the first of its two closing ints. A caller that needs a different value there has no way to get it, and has to copy the rendering code instead. I want callers to be able to choose that value when they build the renderer. Existing callers should see no change at all.

Today `invoke` casts the composer and computes `flags` as `s_2.K(1)`. It computes `defaults` as `s_2.K(this.$top)` and passes both as the last two arguments to `BadgesKt.j`. Of those two ints, only the second comes from anything the renderer stores. The first is a literal 1. So every renderer built from this class sends `BadgesKt.j` the same first int, whatever context built it. Other code probably calls the same function with different values in that slot. This class gives no way to line up with them.

I want the renderer to store that first value alongside `$top`, and `invoke` to wrap the stored value in `s_2.K` instead of the literal. The existing constructor signature has to keep working unchanged, because callers elsewhere in the program probably build renderers with it. I therefore keep it and make it delegate to a new constructor that takes one extra trailing int, passing 1. That keeps the old default exactly.

I considered reusing the constructor's `i2` parameter, which is accepted today but never stored. Whatever callers pass there now would then suddenly change what `BadgesKt.j` receives. That breaks the promise that present callers see no difference, so `i2` stays as it is in both constructors. I also prefer a new constructor to making the field mutable. All the other fields are `public final`, and a renderer that changes between invocations would be surprising.

Three places change. The field block and the Javadoc gain `$flags` and the delegating constructor. The full constructor assigns `this.$flags` after `this.$top`. The inline comment in `invoke` currently says the call ends with `s_2.K(1)`, which becomes false, so it has to describe the stored value instead. The local variable in `invoke` keeps its name `flags`, so the `BadgesKt.j` argument list itself is untouched.

Take a renderer built through the old fourteen-argument constructor with `iM` of 3. Today `invoke` passes `s_2.K(1)` and `s_2.K(3)`. Afterwards `$flags` is 1, so it still passes `s_2.K(1)` and `s_2.K(3)`. Built through the new constructor with the same arguments plus a trailing 0, it passes `s_2.K(0)` and `s_2.K(3)`. A test should pin down both cases. The old constructor must yield `$flags` equal to 1 and leave every other field as before. The new constructor must store the chosen value, and `$top` must still come from the fourteenth parameter, not the fifteenth.

@@ -35,12 +35,21 @@
     public final int $navigationRoot;
     public final v1.r_2 $paddingTop;
     public final int $top;
+    public final int $flags;
 
     /**
      * Fields take the parameters in order. $modifier receives the comment, $paddingStart the List,
-     * $paddingTop the v1.r_2 modifier and $top the final int.
+     * $paddingTop the v1.r_2 modifier and $top the final int. $flags is set to 1.
      */
     public CommentItemRenderer(CommentWithAuthor commentWithAuthor, Set set, Map map, String str, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, int i, v1.r_2 modifier, int i2, int iM) {
+        this(commentWithAuthor, set, map, str, z, function1, function12, function13, function14, list, i, modifier, i2, iM, 1);
+    }
+
+    /**
+     * Same as the constructor above, but $flags takes the extra trailing int. invoke passes it
+     * through s_2.K as the first of the two closing ints instead of a fixed 1.
+     */
+    public CommentItemRenderer(CommentWithAuthor commentWithAuthor, Set set, Map map, String str, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, List list, int i, v1.r_2 modifier, int i2, int iM, int flags) {
         this.$modifier = commentWithAuthor;
         this.$selected = set;
         this.$reactions = map;
@@ -54,14 +63,16 @@
         this.$navigationRoot = i;
         this.$paddingTop = modifier;
         this.$top = iM;
+        this.$flags = flags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
         obj2.getClass();
-        int flags = s_2.K(1);
-        // The call ends with two ints in this order: s_2.K(1), then s_2.K of the stored $top.
+        int flags = s_2.K(this.$flags);
+        // The call ends with two ints in this order: s_2.K of the stored $flags (1 unless the
+        // caller chose another value), then s_2.K of the stored $top.
         int defaults = s_2.K(this.$top);
         BadgesKt.j(this.$modifier, this.$selected, this.$reactions, this.$tag, this.$paddingEnd, this.$current, this.$onAgreeClick, this.$onAuthorClick, this.$onDismiss, this.$paddingStart, this.$navigationRoot, this.$paddingTop, composer, flags, defaults);
         return Unit.INSTANCE;
